The transactions screen can show only one page of an account at a time. Loading the same account again asks for the following page, but its items replace the ones already shown, so a customer with a long history can never scroll through all of it.

The screen needs a way to extend an account's list with older items while the existing ones stay in place. It also needs to know whether there may be more, and to learn separately that an extension is running or has failed. Ordinary loading must behave as it does today. Accounts served from the cache offer no further pages.

A transaction load asks for a single page of `pageSize` items, which is 1000, and publishes that page as the account's whole list. The page number comes from `page + 1`, evaluated when `loadTransactions` is called, so with `page` at -1 the first request is for page 0 and the next one is for page 1. On success the items go into `accountTransactions[account]`, and the comment there says that a later success replaces the earlier list rather than adding to it. That replacement is why the screen cannot build up a long history.

Take an account with 2500 items and a fresh view model. Today the first `loadTransactions` requests page 0 and publishes items 1 to 1000. A second call publishes Loading, requests page 1 and publishes items 1001 to 2000 on their own. The first thousand are gone from the screen, and nothing tells it whether another page is worth requesting.

The obvious shortcut is to make `loadTransactions` append when the account already has a list. I don't want that, because the transactions fragment already calls it with the current account and probably relies on it as a plain load. If it appended, reopening an account would grow the list, possibly with duplicates. A separate `loadMoreTransactions` keeps the two intentions apart and leaves the existing call with the results it gets today.

The shared `page` counter cannot drive the extension either. It belongs to all accounts, so after loading account A and then account B it says nothing useful about where A stopped. I therefore keep a `PagePosition` per account, holding the last page fetched, whether that page was full, and the categories that came with it. The extension asks for `position.page + 1` and never writes to `page`, so the sequence of pages that `loadTransactions` requests is unaffected.

With this in place, the same account goes as follows. The first load publishes items 1 to 1000 and records page 0 as full. The first extension requests page 1 and publishes all 2000 items. The second requests page 2, receives 500 items, publishes 2500 and records a page that is not full. From then on `hasMoreTransactions` returns false, and a further call to `loadMoreTransactions` returns without a request.

I treat a page as full when its size is at least `pageSize`. An account with exactly 1000 items costs one extra request: page 1 comes back empty, the combined list stays at 1000, and the account is then finished. The rule assumes that the server honours the requested size. If it caps pages below 1000, every page looks like the last one, so that still has to be checked against the service.

The extension should not publish Loading through `transactionsState`. That update carries an empty category list and no items, and the screen probably swaps the whole list for a progress view when it arrives. A failure sent the same way could likewise wipe out a perfectly good list. So progress and outcome go through their own `moreTransactionsState`, wrapped in an `Event` and tagged with the account, much as the history state is tagged with its file type. An extension updates `transactionsState` only when its page was fetched successfully and joined to the current list, even if that page is empty. That update reuses the categories from the original load, because fetching them again could fail and turn known categories into null.

A scroll listener tends to fire several times near the end of a list, so overlapping calls matter. Two requests for page 1 would append the same thousand items twice. The position carries an `isLoadingMore` flag, checked and set before the coroutine first suspends, so a second call for the same account does nothing. The existing code assigns `MutableLiveData.value` directly, which is only allowed on the main thread, so these coroutines run there and the flag needs no lock. It is cleared in a `finally` around the fetch, because an exception that ends up in `exceptionHandler` would otherwise block every later attempt for that account.

The other race is between an extension and an ordinary load. If `loadTransactions` runs while page 1 is being fetched, the list that page belongs to is about to be replaced. The load therefore removes the account's position as its first step, and the extension appends only if the position it started from is still the current one. A late page is then dropped instead of being attached to the wrong list. Its outcome is still published on `moreTransactionsState`, so a progress indicator is not left spinning.

Removing the position at the start of a load also settles the cached case. A list served from `CacheHolder` has no known last page, and guessing one could skip or repeat items. Such an account has no position, so `hasMoreTransactions` returns false and an extension request is ignored. The same holds while a load is running and after it fails. After a failed extension, by contrast, the position is kept, so calling again retries the same page.

The successful load records `requestPage` rather than `page`, because another account's load may move the shared counter while this one waits for its items. The position is also stored before the list is published, so an observer that calls `hasMoreTransactions` on receiving the update gets the right answer. Both maps use `Account` as the key, as `accountTransactions` already does, so its equality should be confirmed if the screen passes rebuilt instances. The comments on the shared counter and on the replaced list also need to distinguish the two kinds of fetch.

Tests should pin down the 2500-item sequence, including the order of the items and the value of `page`, which must not change during an extension. Others should cover an exactly full last page, two overlapping extension calls producing one request, and a failed extension that leaves `transactionsState` untouched and can be retried. One more should start an ordinary load during an extension and check that the late page is not appended.

@@ -3,8 +3,9 @@
  * screen. A transaction load first emits Loading. It then serves the account from CacheHolder when
  * its number is cached; otherwise it fetches categories and one page of items and emits the result
  * with those categories. A history load emits Loading tagged with the file type, then the PDF
- * summary or the detail document, each wrapped in an Event. Both loads run on applicationScope
- * with exceptionHandler.
+ * summary or the detail document, each wrapped in an Event. A loaded account can be extended page
+ * by page: the longer list goes out as a transaction update, while the progress and outcome of the
+ * extension are emitted separately. All loads run on applicationScope with exceptionHandler.
  */
 package ma.bnp.home.ui.transactions
 
@@ -41,8 +42,8 @@
 
     /**
      * Starts at -1 so the first fetch asks for page 0. It is shared by all accounts and does not
-     * move on a cache hit. A fetch takes its page when it is called, so two fetches started after
-     * one reset both ask for page 0.
+     * move on a cache hit. loadTransactions takes its page when it is called, so two fetches
+     * started after one reset both ask for page 0. loadMoreTransactions neither reads nor moves it.
      */
     var page = -1
 
@@ -52,17 +53,68 @@
 
     private val accountTransactions: MutableMap<Account, List<Transaction>> = LinkedHashMap()
 
+    /**
+     * Where the list of each account in accountTransactions ends. There is no entry while an
+     * account is being loaded, after a failed load, or when it was served from CacheHolder.
+     */
+    private val pagePositions: MutableMap<Account, PagePosition> = LinkedHashMap()
+
+    private val mutableMoreTransactionsState = MutableLiveData<Event<Pair<Account, Result<List<Transaction>>>>>()
+    val moreTransactionsState: LiveData<Event<Pair<Account, Result<List<Transaction>>>>>
+        get() = mutableMoreTransactionsState
+
     private val mutableHistoryState = MutableLiveData<Event<Pair<AttachmentSharer.FileType, Result<DocumentRS>>>>()
     val historyState: LiveData<Event<Pair<AttachmentSharer.FileType, Result<DocumentRS>>>>
         get() = mutableHistoryState
 
     /**
      * The page number is computed when this is called. With page at -1 the request is for page 0,
-     * and the next network fetch asks for page 1.
+     * and the next network fetch made through this function asks for page 1.
      */
     fun loadTransactions(account: Account) = loadTransactionsPage(account, page + 1)
 
+    /**
+     * True when the last page fetched for the account was full, so there may be further items.
+     */
+    fun hasMoreTransactions(account: Account): Boolean = pagePositions[account]?.isFull == true
+
+    /**
+     * Fetches the page after the last one held for the account and emits the extended list through
+     * transactionsState. Loading and the result of the single page go to moreTransactionsState, so
+     * a failure leaves the current list in place. Does nothing when there is no further page or
+     * when one is already being fetched for the account.
+     */
+    fun loadMoreTransactions(account: Account) = applicationScope.launch(exceptionHandler) {
+        val position = pagePositions[account]
+        if (position == null || !position.isFull || position.isLoadingMore) return@launch
+
+        position.isLoadingMore = true
+        mutableMoreTransactionsState.value = Event(Pair(account, Result.Loading.INSTANCE as Result<List<Transaction>>))
+
+        val nextPage = position.page + 1
+        val items = try {
+            dashboardRepository.fetchAccountItems(account.accountNumber.value, nextPage, pageSize)
+        } finally {
+            position.isLoadingMore = false
+        }
+
+        // When the account was loaded again in the meantime, this page belongs to the old list and
+        // is not added.
+        if (items is Result2.Success && pagePositions[account] === position) {
+            val transactions = accountTransactions[account].orEmpty() + items.value
+            accountTransactions[account] = transactions
+            pagePositions[account] = PagePosition(nextPage, items.value.size >= pageSize, position.categories)
+            mutableTransactionsState.value = AccountUpdate(Result.Success(transactions), account, position.categories)
+        }
+
+        mutableMoreTransactionsState.value = Event(Pair(account, items.asResource()))
+    }
+
     private fun loadTransactionsPage(account: Account, requestPage: Int) = applicationScope.launch(exceptionHandler) {
+        // Until a fetch succeeds there is no page to continue from. A cached list never gets one,
+        // because the page it ends on is not known.
+        pagePositions.remove(account)
+
         // The Loading update carries an empty category list; categories arrive only with the later
         // update.
         mutableTransactionsState.value = AccountUpdate(Result.Loading.INSTANCE as Result<List<Transaction>>, account, listOf())
@@ -86,9 +138,10 @@
         val items = dashboardRepository.fetchAccountItems(accountNumber, page, pageSize)
 
         if (items is Result2.Success) {
-            // Only successful pages are kept. A later success for the same account replaces the
-            // earlier list rather than adding to it.
+            // Only successful pages are kept. A later success here for the same account replaces
+            // the earlier list; only loadMoreTransactions adds to it.
             accountTransactions[account] = items.value
+            pagePositions[account] = PagePosition(requestPage, items.value.size >= pageSize, categories)
         }
 
         mutableTransactionsState.value = AccountUpdate(items.asResource(), account, categories)
@@ -113,4 +166,11 @@
         return if (result is Result2.Success) result.value
         else null
     }
+
+    /**
+     * The last page held for an account, and the categories that were emitted with its list.
+     */
+    private class PagePosition(val page: Int, val isFull: Boolean, val categories: List<Category>?) {
+        var isLoadingMore = false
+    }
 }
